The style object keeps whatever alpha, size, scale and angle it is given. The drawing code feeds these straight into paint and bitmap calls. Values come from converted map data, so an alpha of 300, a negative line size, a scale of 0 or NaN, or an angle of 450 all pass through unchanged. Such values give wrong transparency, undefined stroke widths or failed bitmap scaling. The style should keep these four attributes within ranges the drawing code can use: alpha in 0 to 255, a size that is never negative, a usable positive scale, and an angle in [0, 360).

Every setter in DynamicStyle stores its argument as given, and the class header says so: no range checks. For colours, the bitmap and the path effect that is harmless, because any int is a valid ARGB value and null is already the default for the other two. For four of the attributes it is not harmless. Alpha, size, scale and angle each have a domain that the drawing side expects, and nothing guards it.

The program reads these values back in the drawing code. Alpha comes out through getAlpha, the size goes straight into mPaint.setStrokeWidth, the scale is read as s0 and the angle is read as a rotation for the background bitmap. The values come in through the view. It converts numbers it read elsewhere with casts such as (int)nAlpha, (float)dbGeoLineSize, (float)dbScale and (int)dbAngle. A cast does not bound anything. A double that is out of range or negative arrives here as is, and through the float casts so does NaN.

Alpha is the clearest case. Android's alpha scale runs from 0 to 255, and the comment above setAlpha already says 255 is fully opaque on that scale. Today setAlpha(300) stores 300 and getAlpha returns 300. What a paint does with 300 is outside its contract, and it probably ends up with some unrelated opacity instead of "fully opaque". setAlpha(-20) fares no better. After the change, 300 becomes 255 and -20 becomes 0. That is the nearest meaningful value, and it is what the caller almost certainly meant.

Size doubles as element size and stroke width. A negative stroke width is meaningless, so a negative size becomes 0. NaN or an infinite size cannot be clamped to anything sensible, so it falls back to the default of 1, the value the constructor already uses. For example, setSize(-2f) stores -2 today and will store 0. setSize(Float.NaN) stores NaN today and will store 1. A size of 0 stays 0.

Scale is worse. The drawing code reads it as s0, and it very likely scales the background bitmap by it. A factor of 0 or below, or NaN, would ask for a bitmap with no valid width or height, and Android rejects that. A scale that is not a positive finite number therefore falls back to 1, meaning "draw at natural size". I do not clamp to a tiny positive minimum. Nobody asking for scale 0 wants a one-pixel image, and a silent near-zero result would only move the failure elsewhere.

For the angle, any finite value describes a valid rotation, but 450 and 90 are the same turn. Keeping the stored value in [0, 360) makes getAngle predictable for anything that compares or combines angles. The normalisation takes angle % 360 and adds 360 when the remainder is negative. So setAngle(450f) now gives 90, setAngle(-90f) gives 270, and setAngle(720f) gives 0. One float trap matters here. A tiny negative such as -0.00001f leaves a remainder of -0.00001, and adding 360 rounds to exactly 360.0f. A final check maps any result of 360 or more to 0, so the half-open bound really holds. A NaN or infinite angle becomes 0, the constructor's default, since % on those yields NaN.

I considered leaving the setters alone and clamping where the values are used in the drawing code. The callers show why that is the wrong place. The same style is read in several spots for points, lines and backgrounds, and each would need the same checks. The view would also keep handing out raw values through the getters. The class that owns the attributes is the one place that sees every write, so the fix belongs in the setters. I also considered throwing IllegalArgumentException for bad input. That would turn one odd value in a data record into a crash of the whole map view, where today it is a rendering glitch. Quietly correcting the value fits a holder of drawing attributes better.

To keep the fallbacks and the constructor from drifting apart, I give the defaults names. DEFAULT_SIZE and DEFAULT_SCALE hold 1, MAX_ALPHA holds 255 and MIN_ALPHA holds 0, and FULL_TURN holds 360. The constructor uses the first three, so the initial values stay exactly 1, 1 and 255. The finiteness test goes into a small private static helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer Java level than an Android project can be assumed to have.

Some things deliberately stay as they are. Colours, the transparent-fill flag, the bitmap and the path effect keep storing their arguments unchanged. The point-colour alias of the line colour is untouched. The public method names and parameter types do not change, so the view's calls still compile. That includes setAngle((int) dbAngle), which widens to float as before. Any value already inside the new ranges comes back from its getter exactly as passed. For normal data, the drawing code sees no difference.

Two comments would become false, and I correct both. The class header's claim that every setter skips range checks must now say which attributes are stored as given and which are brought into range, and how. The javadoc on setAlpha must add that values outside 0 to 255 are clamped. I also give the new behaviour of setSize, setScale and setAngle short javadoc, because a caller who passes -2 and reads back 0 should find the reason on the method.

Edge cases worth stating: an alpha of exactly 0 or 255 is kept. A size of exactly 0 is kept, which Android treats as a hairline stroke. A scale of exactly 0 is replaced by 1, because zero is not positive. An angle of exactly 360 becomes 0, and -360 becomes 0 too, since the remainder is -0.0, which is not below 0, and -0.0 compares equal to 0. A very large angle such as 1e9f is still normalised, though float precision makes the result coarse; that is acceptable for a rotation.

A test should pin each boundary. setAlpha with -1, 0, 255 and 256 should read back 0, 0, 255 and 255. setSize with -2, 0, 3.5 and NaN should give 0, 0, 3.5 and 1. setScale with 0, -1, NaN, positive infinity and 2 should give 1, 1, 1, 1 and 2. setAngle with 450, -90, 360, -0.0001 and NaN should give 90, 270, 0, a value strictly below 360, and 0. A fresh DynamicStyle should still report size 1, scale 1, angle 0 and alpha 255.

@@ -1,7 +1,9 @@
 /*
  * Holder of drawing attributes: text, line and fill colours, a size used for both element size and
- * line width, an optional bitmap, image scale and rotation, alpha and an Android PathEffect. Every
- * setter stores its value as given, without range checks.
+ * line width, an optional bitmap, image scale and rotation, alpha and an Android PathEffect. Colours,
+ * the bitmap and the path effect are stored as given. Alpha, size, scale and angle are brought into
+ * the ranges the drawing code can use: alpha is clamped to 0..255, a negative size becomes 0, a
+ * scale that is not a positive finite number falls back to 1, and the angle is kept in [0, 360).
  */
 package com.torrerio.mapping.dyn;
 
@@ -10,6 +12,12 @@
 import android.graphics.PathEffect;
 
 public class DynamicStyle {
+
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	private static final float DEFAULT_SIZE = 1.f;
+	private static final float DEFAULT_SCALE = 1.0f;
+	private static final float FULL_TURN = 360f;
 
 	private int mTextColor; //文本字体颜色
 	private int mLineColor; //线型颜色
@@ -31,11 +39,11 @@
 		mTextColor = Color.rgb(0, 0, 250);
 		mLineColor = Color.rgb(0, 0, 250);
 		mBackColor = Color.rgb(0, 250, 250);
-		mSize = 1.f;
+		mSize = DEFAULT_SIZE;
 		mBackground = null;
-		scale = 1.0f;
+		scale = DEFAULT_SCALE;
 		mAngle = 0;
-		mAlpha = 255;
+		mAlpha = MAX_ALPHA;
 		Backgroundtransparent = false;
 		mEffects = null;
 	}
@@ -49,10 +57,16 @@
 	}
 	/**
 	 * Alpha is stored apart from the colours. The default of 255 is fully opaque on Android's 0 to
-	 * 255 scale.
+	 * 255 scale. Values outside that scale are clamped to its nearest end.
 	 */
 	public void setAlpha(int argb){
-		mAlpha = argb;
+		if (argb < MIN_ALPHA) {
+			mAlpha = MIN_ALPHA;
+		} else if (argb > MAX_ALPHA) {
+			mAlpha = MAX_ALPHA;
+		} else {
+			mAlpha = argb;
+		}
 	}
 
 	public int getAlpha(){
@@ -93,8 +107,18 @@
 		return mBackColor;
 	}
 
+	/**
+	 * Size serves as element size and stroke width, so it may not be negative. A negative value
+	 * becomes 0 and NaN or an infinite value falls back to the default of 1.
+	 */
 	public void setSize(float size){
-		mSize = size;
+		if (!isFiniteValue(size)) {
+			mSize = DEFAULT_SIZE;
+		} else if (size < 0) {
+			mSize = 0;
+		} else {
+			mSize = size;
+		}
 	}
 	public float getSize(){
 		return mSize;
@@ -108,20 +132,47 @@
 		return mBackground;
 	}
 
+	/**
+	 * The rotation is kept in [0, 360): 450 is stored as 90 and -90 as 270. NaN or an infinite
+	 * value becomes 0.
+	 */
 	public void setAngle(float angle){
-		mAngle = angle;
+		if (!isFiniteValue(angle)) {
+			mAngle = 0;
+			return;
+		}
+		float a = angle % FULL_TURN;
+		if (a < 0) {
+			a += FULL_TURN;
+		}
+		if (a >= FULL_TURN) {
+			a = 0;
+		}
+		mAngle = a;
 	}
 
 	public float getAngle(){
 		return mAngle;
 	}
 
+	/**
+	 * The image scale must be a positive finite factor. Zero, negative, NaN or infinite values fall
+	 * back to the default of 1, which draws the image at its natural size.
+	 */
 	public void setScale(float s){
-		scale = s;
+		if (!isFiniteValue(s) || s <= 0) {
+			scale = DEFAULT_SCALE;
+		} else {
+			scale = s;
+		}
 	}
 
 	public float getScale(){
 		return scale;
+	}
+
+	private static boolean isFiniteValue(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
 	}
 
 	public boolean isBackgroundtransparent() {
